When the server answers with an HTTP status other than 200, the callback reports only the HTTP reason phrase with an empty code, even when the response body carries the usual API envelope with its own `code`, `message` and optional `content`. Callers therefore cannot tell an expired session from a validation failure on those responses and cannot show the server's message. Error responses that carry the envelope should be reported exactly like failures inside a 200 response. Responses whose body is missing or is not such an envelope should keep today's behaviour.

Today `onResponse` splits on `response.code() == 200`. Inside that branch it reads the body as JSON, takes `code`, and on anything other than `ApiResponse.SUCCESS` calls `onError` with the stringified code, the `message` field, and `content` when present. Every other status goes to the else branch, which calls `onError("", response.message(), null)`. Retrofit puts the body of a non-2xx response in `errorBody()`, not `body()`, and this code never reads it. So any structured error the backend sends with a 4xx or 5xx status is thrown away. The listener gets an empty code and the reason phrase.

Take a 400 response with the body `{"code":1002,"message":"token expired"}`. Today the listener sees `onError("", "Bad Request", null)`, assuming the server sends that reason phrase. With the new behaviour it sees `onError("1002", "token expired", null)`, the same call it would get if the server had returned that JSON with a 200. Now take a 500 whose body is an HTML error page. It fails to parse as an envelope, so the listener still gets `onError("", <reason phrase>, null)`, unchanged.

The envelope-to-`onError` mapping already exists inline in the 200 branch. I move it into a private static `reportApiError(listener, code, json)` so both branches share one definition of how an API failure is reported. The 200 branch keeps computing `code` before the success check and just hands it over. I keep the original order: `message` is read first, then `content` if `json.has("content")`. For a 200 body the outcome is identical, including the exception paths. A missing `message` still throws `JSONException` into the outer catch and produces `onError("", "", null)`.

For the non-200 path I add `readErrorEnvelope(response)`. It returns the parsed error body only when that body exists, parses as a JSON object, and has an integer-readable `code` and a string `message`. Otherwise it returns null. It catches its own `IOException | JSONException`. That matters because I don't want a malformed error body to fall into the outer catch, which would report `onError("", "", null)` and lose the reason phrase callers get today. Checking both fields up front keeps that fallback for anything that isn't a real envelope. One alternative is to parse inline and let exceptions reach the existing catch. I reject it for exactly that reason: an HTML 502 would start reporting an empty message.

I considered testing `response.isSuccessful()` instead of the literal 200, so that other 2xx codes also go through the envelope parser. That is a separate behavioural change to the success path and is not part of this request. I leave the 200 comparison alone. A 204 or 201 still reaches the else branch. For those Retrofit gives a null `errorBody()`, so the helper returns null and the old `response.message()` report is kept. That edge stays exactly as before.

One residual edge: an error envelope can have a valid `code` and `message` but a `content` that `getString` rejects. Then `reportApiError` throws, the outer catch runs, and the listener gets `onError("", "", null)`. That is the same thing a 200 response with that body produces today, so the two paths stay consistent rather than special-casing one. `errorBody().string()` consumes and closes the body, just as `body().string()` does in the 200 branch, so no stream is left open.

Nothing public changes. The constructor, both fields and both overrides keep their signatures, and `onFailure` is untouched. The only difference a caller sees is that `onError` now receives the server's code, message and content for non-200 responses whose body is a proper envelope. No new imports are needed because `JSONObject`, `JSONException`, `IOException`, `ResponseBody` and `Response` are already imported.

A test should pin down four cases. A 4xx with an envelope body must map to the envelope's code, message and content. A 4xx with an envelope but no `content` must pass null content. A 5xx with a non-JSON body must still report an empty code and the reason phrase. A 200 with a failure envelope must behave as it does now. A further case is an error body with JSON that lacks `message`, which must fall back to the reason phrase rather than to an empty message.

@@ -53,16 +53,17 @@
                         } else {
                             responseListener.onSuccess(null);
                         }
-                    } else if (json.has("content")) {
-                        String message = json.getString("message");
-                        responseListener.onError("" + code, message, json.getString("content"));
                     } else {
-                        String message = json.getString("message");
-                        responseListener.onError("" + code, message, null);
+                        reportApiError(responseListener, code, json);
                     }
                 } else {
-                    String message = response.message();
-                    responseListener.onError("", message, null);
+                    JSONObject errorJson = readErrorEnvelope(response);
+                    if (errorJson != null) {
+                        reportApiError(responseListener, errorJson.getInt("code"), errorJson);
+                    } else {
+                        String message = response.message();
+                        responseListener.onError("", message, null);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    private static void reportApiError(ResponseListener listener, int code, JSONObject json) throws JSONException {
+        String message = json.getString("message");
+        if (json.has("content")) {
+            listener.onError("" + code, message, json.getString("content"));
+        } else {
+            listener.onError("" + code, message, null);
+        }
+    }
+
+    private static JSONObject readErrorEnvelope(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            JSONObject json = new JSONObject(body);
+            json.getInt("code");
+            json.getString("message");
+            return json;
+        } catch (IOException | JSONException e) {
+            // Not an API envelope; the caller falls back to the HTTP status message.
+            return null;
+        }
+    }
 }
